All the render methods take a Random and pull layers from it, so whatever a sound comes out as depends on what else was drawn from that Random first. Render the effects in a different order, or add one more sound in the middle, and every later sound changes. Callers cannot ask for "this effect for this seed" and get the same samples every time. They also have no clean way to get several distinct takes of one sound for variety.

We want a small set of seeded entry points so that each sound depends only on the seed it is given:
- render a named effect,
- render numbered variations of it,
- render the whole set.

Existing render methods must keep working unchanged.

Every render method in this class has the same shape. It takes one Random, and each layer that generates noise, crackle, wind or bells, and most that generate resonance, draws from it in a fixed sequence. The class header already admits the consequence: the order of render calls on one seeded Random can change what each call produces. That is not a bug in any single method. It is a gap in how the class is meant to be driven. A caller who wants reproducible assets has to hand every method its own Random and invent its own seeding scheme, and the class gives no help with that.

Here is a concrete case. Take new Random(7), call renderGlory and then renderPunch on it. renderPunch's first modulatedNoise then starts from wherever renderGlory left the stream, which is not where it would start for a fresh new Random(7). Swap the two calls and both results change. Insert a renderEarthCrack call between them and renderPunch changes again. Nothing in the current code ties a sound to a seed; sounds are tied to their position in a sequence of calls.

What I want is an identity for each effect, and a way to derive a private Random from a caller's seed plus that identity. The natural carrier is a nested enum with one constant per render method. Each constant holds a fixed salt and a method reference to its renderer, typed Function<Random, float[]>. Every render method already has the signature float[] name(Random), so the references fit with no adapter. The existing methods keep their names, signatures and behaviour, and anything that calls them with its own Random still gets exactly what it gets today.

I considered an overload on each render method taking a long seed. That would give ten near-identical wrappers and still leave no single place that names the whole set, which a renderAll needs anyway. Keying the new entry points on the existing SoundParams.Instrument was also tempting, since initTables already indexes by it. But that enum describes parameter tables, and its constants do not line up one-to-one with the render methods by name. Forcing a mapping there would be guesswork. A separate enum whose constants mirror the method names (PUNCH, BOLT, GLORY, EARTH_CRACK, STAR_DING, SKY_BOOM, WHOOSH, HIT, SLAM, BOOM) is unambiguous.

The salts are written out as literals, 0x11 through 0x1A, rather than taken from ordinal(). If they came from the ordinal, inserting a new constant anywhere but the end would silently change the sound of every effect after it. That is exactly the kind of order dependence I am trying to remove. With literal salts, reordering the constants or adding a new one with a fresh salt leaves every existing effect's output alone. The one rule is that salts stay distinct, and I say so in the enum's comment.

Seed derivation needs some care. The obvious seed ^ salt or seed + ordinal would hand java.util.Random seeds that differ in a few low bits. Random's own scrambling of the seed is a single xor with its multiplier followed by a linear congruential step, so starting states that close together probably give visibly correlated early draws. A private mixSeed runs the SplitMix64 finalizer over seed, salt and take. The salt is multiplied by the golden-ratio constant 0x9E3779B97F4A7C15 and the take by 0xD6E8FEB86659FD93 before the sum is finalized. Neighbouring seeds, salts or takes then land on unrelated 64-bit values before Random ever sees them.

The core entry point is renderTake(effect, seed, take). It builds new Random(mixSeed(seed, effect.salt, take)) and applies the effect's renderer to it. Because the Random is created inside the call and never escapes, nothing rendered before or after can influence it. render(effect, seed) is simply take 0. renderVariations(effect, seed, count) returns an array whose element i is renderTake(effect, seed, i). That gives a game a fixed set of round-robin versions of one sound without the same samples repeating back to back. renderAll(seed) fills an EnumMap with render(effect, seed) for every constant, so the map iterates in declaration order.

For the seed 7 example, render(Effect.PUNCH, 7) always seeds its Random with mixSeed(7, 0x11, 0), whether it runs first, last, or after renderAll has already rendered every other effect. renderTake(Effect.PUNCH, 7, 1) differs from it only by the take term, 1 × 0xD6E8FEB86659FD93, added before finalizing. After the mixing steps the two Randoms start from unrelated states. renderAll(7).get(Effect.PUNCH) is built from the same mixSeed(7, 0x11, 0), so it matches render(Effect.PUNCH, 7) sample for sample.

Edge cases are few. A negative take has no meaning as a variation number, so renderTake rejects it with an IllegalArgumentException naming the value. renderVariations does the same for a negative count. A count of 0 yields an empty array rather than an error, since asking for no takes is harmless. A null effect fails with the usual NullPointerException on the field access, which matches how the rest of the class treats nulls: it does not guard them anywhere. Any long is a valid seed, including 0 and negative values, because mixSeed treats them like any other bits.

The enum's fields are private. Java lets the enclosing top-level class read a nested type's private members, so renderTake can read effect.salt and effect.renderer directly without exposing accessors. The method references in the constant list refer to static methods of the enclosing class. Since they are only invoked when a render call runs, after class initialization, there is no initialization-order trap.

Something else has to change with this. The header comment's closing sentence about call order is still true of the plain render methods, but it now needs to point at the way out. I extend it to say that the seeded entry points give each effect and each take its own Random derived from the caller's seed. The file also gains imports for EnumMap, Map and java.util.function.Function next to the existing Random import. Nothing in initTables or in the render bodies moves, so the parameter tables and every current output stay as they are.

I deliberately avoid promising thread safety in the comments. Each seeded call does own its Random, but whether Synth and Resonance keep any shared state of their own still has to be checked. So the comment only promises independence from what was rendered before.

A test should pin down several things:
- render(e, s) called twice, with other renders in between, gives element-wise equal arrays for at least one effect.
- renderVariations(e, s, 3)[0] equals render(e, s), and element 1 differs from element 0.
- renderAll(s) has one entry per Effect constant, and each entry equals render for that effect.
- renderVariations with count 0 gives length 0, and a negative count or take throws IllegalArgumentException.
- The salts across Effect.values() are pairwise distinct, so a later addition cannot collide silently.

@@ -6,11 +6,17 @@
  * sum with saturation, fades and usually reverb. Resonance.resonate is overloaded, so the argument
  * count and types decide which generator runs at each call. The methods share no state except the
  * Random passed in; every layer that takes rnd may draw from it, so the order of render calls on
- * one seeded Random can change what each call produces.
+ * one seeded Random can change what each call produces. The seeded entry points (render,
+ * renderTake, renderVariations and renderAll) avoid that: each builds a Random of its own for one
+ * Effect and one take number from the caller's seed, so a sound depends only on that seed and
+ * never on what was rendered before it.
  */
 package org.example.audio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 final class SoundSynth {
     /**
@@ -23,6 +29,33 @@
     static final double MAX_LEVEL = 1.0;
     static final double DECAY_RATE = 0.42;
     static final double RESONANCE_FACTOR = 1.8;
+
+    /**
+     * One constant per render method. Each carries a fixed salt that is mixed into the caller's
+     * seed, so the Random an effect draws from depends only on that seed, the salt and the take
+     * number. The salts are written out rather than taken from ordinal, so reordering or adding
+     * constants does not change how any existing effect sounds; they must stay distinct.
+     */
+    enum Effect {
+        PUNCH(0x11L, SoundSynth::renderPunch),
+        BOLT(0x12L, SoundSynth::renderBolt),
+        GLORY(0x13L, SoundSynth::renderGlory),
+        EARTH_CRACK(0x14L, SoundSynth::renderEarthCrack),
+        STAR_DING(0x15L, SoundSynth::renderStarDing),
+        SKY_BOOM(0x16L, SoundSynth::renderSkyBoom),
+        WHOOSH(0x17L, SoundSynth::renderWhoosh),
+        HIT(0x18L, SoundSynth::renderHit),
+        SLAM(0x19L, SoundSynth::renderSlam),
+        BOOM(0x1AL, SoundSynth::renderBoom);
+
+        private final long salt;
+        private final Function<Random, float[]> renderer;
+
+        Effect(long salt, Function<Random, float[]> renderer) {
+            this.salt = salt;
+            this.renderer = renderer;
+        }
+    }
 
     // Fills the per-instrument parameter tables in SoundParams, indexed by instrument ordinal.
     static void initTables() {
@@ -82,6 +115,54 @@
         SoundParams.curveStart[inst.ordinal()] = start;
         SoundParams.curveEnd[inst.ordinal()] = end;
         SoundParams.curveDepth[inst.ordinal()] = depth;
+    }
+
+    /**
+     * Renders effect from a Random of its own, built from seed and the effect's salt. The result
+     * is the same whichever effects were rendered before or after it, which a shared Random passed
+     * to the render methods cannot promise. This is take 0 of renderTake.
+     */
+    static float[] render(Effect effect, long seed) {
+        return renderTake(effect, seed, 0);
+    }
+
+    /**
+     * Renders one numbered variation of effect. Takes with different numbers draw from unrelated
+     * Random streams, so a caller can cycle through several versions of one sound without
+     * repeating the same samples, and take n for a given seed is always the same.
+     */
+    static float[] renderTake(Effect effect, long seed, int take) {
+        if (take < 0) {
+            throw new IllegalArgumentException("take must not be negative: " + take);
+        }
+        return effect.renderer.apply(new Random(mixSeed(seed, effect.salt, take)));
+    }
+
+    /**
+     * Renders takes 0 to count - 1 of effect; element i equals renderTake(effect, seed, i), so
+     * element 0 equals render(effect, seed). A count of 0 gives an empty array.
+     */
+    static float[][] renderVariations(Effect effect, long seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        float[][] takes = new float[count][];
+        for (int i = 0; i < count; i++) {
+            takes[i] = renderTake(effect, seed, i);
+        }
+        return takes;
+    }
+
+    /**
+     * Renders take 0 of every effect for seed. The map iterates in Effect declaration order, and
+     * each entry equals what render gives for that effect alone.
+     */
+    static Map<Effect, float[]> renderAll(long seed) {
+        Map<Effect, float[]> all = new EnumMap<>(Effect.class);
+        for (Effect effect : Effect.values()) {
+            all.put(effect, render(effect, seed));
+        }
+        return all;
     }
 
     /**
@@ -606,4 +687,15 @@
         out = Synth.reverb(out, 1.8, 2.4, 0.20, 0.9);
         return Synth.fadeInOut(out, 0.0, 250.0);
     }
+
+    /**
+     * Spreads seed, salt and take over all 64 bits with the SplitMix64 finalizer, so neighbouring
+     * seeds, salts or takes do not give java.util.Random neighbouring starting states.
+     */
+    private static long mixSeed(long seed, long salt, int take) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L + take * 0xD6E8FEB86659FD93L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
